The test that saves the edited picture does not reliably check the picture it has just saved. It lists the app's picture folder and decodes whichever file happens to come first. That folder may also hold the probe file used to locate it, or another file, and the listing order is not defined. So the pixel checks can run on the wrong file, or fail with an unclear error. The check should look at exactly the file the save added. It should also cover a save after the only text is deleted, which must come out with no text at all.

The test addedTextsShowInTheSavedPictureWithoutBorders presses the save menu item and then finds the saved picture. It calls storeToDirectory with the app name and a file name of x, takes that file's parent folder, calls listFiles on it and decodes saved[0]. The dark-pixel count and the channel-balance loop then both run on that bitmap. Everything the test claims about the saved output depends on saved[0] being the picture the save wrote.

Nothing guarantees that. File.listFiles documents no order. The folder is found through a file named x, and storeToDirectory very probably creates that file, or at least may leave it there. Any other file the app writes into its own folder would also be a candidate. Say the folder holds x and the saved image. Then saved[0] is x or the image depending on the file system. If it is x, BitmapFactory.decodeFile returns null and the test fails with a NullPointerException inside dark(). That says nothing about the editor. If the folder does not exist, listFiles returns null and the test fails on saved[0] instead, again with a misleading error.

The reverse case is worse, because the test can pass when it should not. If the save wrote nothing, but an older picture with dark text sat in the folder, saved[0] could be that older file. The assertions would then approve output that was never produced. The check must be tied to this particular save.

I want the lookup to identify the file that the save itself added. I will list the folder just before pressing the menu item and again just after. Removing the first list from the second leaves what the save created, and that should be exactly one file. With the example above, before is [x] and after is [x, picture], so added is [picture] whatever order the listings come in. The probe call runs before the first listing. So even if it creates x, x lands in the before list and can never be taken for the picture.

I considered filtering the listing by name instead, skipping x or keeping only image extensions. That depends on naming details of the save code that I would have to guess, and it still would not exclude an unrelated older picture. I also considered picking the file with the newest lastModified. Timestamps in a test sandbox can tie, and that also tolerates a save that wrote nothing when an older file exists. Taking the difference of the two listings with an exact size of one avoids both problems, and it fails clearly when the save writes zero files or several.

The lookup becomes a private helper that presses save and returns the decoded bitmap. The assertions then live in one place and a second test can reuse it. It asserts that exactly one file was added and that the decoded bitmap is not null, so an unreadable file fails with a plain assertion rather than an NPE further on. That needs assertNotNull among the static imports, plus ArrayList, Arrays and List from java.util. A small companion method turns a null listing into an empty list, so a folder the save itself creates still works: before is empty and after holds the one picture.

The helper calls idle() after clickMenuItem, which the current test does not do. If the save does its writing through an AsyncTask, the overridden inline executor runs the background part at once. A result posted back to the main looper should still run before the folder is listed again. If the save is fully synchronous, the extra idle is harmless. It only advances the looper clock the same way the other steps already do.

The first test keeps its assertions unchanged: more than 200 dark pixels, and no pixel whose red or blue channel differs from green by 60 or more. Only the source of the bitmap changes. The comment block above the old lookup describes saved[0] and the x-file trick, so I will replace it with one that matches the helper. The header comment at the top of the class says what the saved picture is checked for, and that needs a matching phrase.

A new test makes the fix meaningful beyond this one case. It adds a text, removes it with the autofit_delete handle, confirms the txt_stkr_rel layer has no children, and then saves. The saved picture must have zero dark pixels. The working image is pure white, and dark() counts only pixels with red under 100, so a correct save gives exactly 0. Under the old lookup such a test could be fooled in both directions by whichever file was listed first. With the new helper it checks this save's output. It also pins down that a deleted text is really gone from what gets drawn, not just hidden.

There are edge cases to consider. The save might overwrite a file that already exists under the same name; then the added list would be empty and the test would fail loudly. In a fresh test sandbox the folder holds at most the probe file, so that should not happen, though it is worth knowing. The save might write more than one file, such as a thumbnail next to the picture. Then the size check fails too, and I would rather see that explicitly than have saved[0] pick one at random.

The equality check compares File objects, so it relies on listFiles returning the same paths in both calls. That holds because both listings come from the same folder object. The delete-then-save test also relies on save working with an empty text layer. The existing test's comment, that the texts stay for the save, suggests the save draws the layer as it stands, so an empty layer should give the plain photo. This still has to be confirmed by running the test.

To sum up what the tests should pin down after the change: the first test's border and text checks now run on the one file its save added. The new test shows that a save after deleting the only text writes a picture with zero dark pixels. Either test fails with a clear assertion if the save writes nothing, writes extra files, or writes something that cannot be decoded.

@@ -4,13 +4,15 @@
  * into TextEditorDialogFragment and presses done, which appends an AutofitTextRel to the
  * txt_stkr_rel layer. The tests then use the style, colour and alignment panels and the touch,
  * edit and delete handles, checking that changes reach only the selected text and that the saved
- * picture holds dark text but no border or handle colours. The last test reaches
- * TextStickerFragment through EditActivity's private listener field.
+ * picture, the one file that save adds to the app's folder, holds dark text but no border or handle
+ * colours, and no text once that text is deleted. The last test reaches TextStickerFragment through
+ * EditActivity's private listener field.
  */
 package jaltetec.dasfac.dasfltr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -145,6 +150,32 @@
         return n;
     }
 
+    /**
+     * Presses the save menu item and returns the picture that save wrote: the one file in the
+     * app's folder that was not there before.
+     */
+    private Bitmap save() {
+        // The folder named after the app is found as the parent of a file named x there. That is
+        // done before the first listing, so the probe file is never taken for the picture.
+        File folder = new StorageUtills(app).storeToDirectory(app.getString(R.string.app_name), "x").getParentFile();
+        List<File> before = files(folder);
+        shadowOf(edit).clickMenuItem(R.id.cropSave);
+        idle();
+        List<File> added = files(folder);
+        added.removeAll(before);
+        // Exactly one new file, the picture this save wrote, whatever order the folder lists in.
+        assertEquals(1, added.size());
+        Bitmap out = BitmapFactory.decodeFile(added.get(0).getPath());
+        assertNotNull(out);
+        return out;
+    }
+
+    private static List<File> files(File folder) {
+        File[] listed = folder.listFiles();
+        // A folder that does not exist yet lists as null, i.e. no files.
+        return listed == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(listed));
+    }
+
     @Test
     public void addedTextsShowInTheSavedPictureWithoutBorders() throws Exception {
         open();
@@ -165,12 +196,9 @@
         assertEquals(View.GONE, v(R.id.lltext_option).getVisibility());
         assertFalse(second.getBorderVisibility() || first.getBorderVisibility());
 
-        // The save menu item writes the picture into the folder named after the app; that folder
-        // is found as the parent of a file named x there, and saved[0] takes the first file
-        // listed.
-        shadowOf(edit).clickMenuItem(R.id.cropSave);
-        File[] saved = new StorageUtills(app).storeToDirectory(app.getString(R.string.app_name), "x").getParentFile().listFiles();
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        // The save menu item writes the picture into the folder named after the app; save()
+        // returns the file that this save added there.
+        Bitmap out = save();
         // More than 200 dark pixels shows both texts were drawn into the saved picture.
         assertTrue(dark(out) > 200);
         // No pink border nor coloured handle was saved.
@@ -182,6 +210,18 @@
                 assertTrue(Math.abs(Color.red(c) - Color.green(c)) < 60 && Math.abs(Color.blue(c) - Color.green(c)) < 60);
             }
         }
+    }
+
+    @Test
+    public void deletedTextIsLeftOutOfTheSavedPicture() throws Exception {
+        open();
+        AutofitTextRel only = addText("Gone");
+        // The delete handle removes the only text, so the save has nothing to draw on the white
+        // photo.
+        click(only.findViewById(R.id.autofit_delete));
+        assertEquals(0, ((ViewGroup) v(R.id.txt_stkr_rel)).getChildCount());
+        // Not one dark pixel in the picture this save wrote.
+        assertEquals(0, dark(save()));
     }
 
     @Test
